In the debug settings file, SimulationEnabled, lookAndFeelId and showPiranha can only be given as bare numbers, so nobody can read or write them without looking up the constants. A word there also stops the rest of the file from being applied.

Please let these settings be written as words too, in any letter case:
- SimulationEnabled: default, learning, playback, append
- lookAndFeelId: systemDefault, windows, motif, metal
- showPiranha: notShown, shown

Each word must behave exactly like its number, so append switches nothing on, just as 3 does today. Existing numeric files must keep working, and unknown words should be treated as they are now.

Three settings in the debug file are really choices from a short list, yet they are read as plain integers. SimulationEnabled, lookAndFeelId and showPiranha each go straight from the attribute text into Integer.parseInt. The class itself has good names for these choices, such as SIMULATION_LEARNING_MODE and SIMULATION_PLAYBACK_MODE, but someone editing the XML by hand gets no benefit from them and has to remember that playback is 2.

The awkwardness goes beyond readability. Each read sits in its own small try block, but that block only catches NullPointerException, which covers a missing attribute. A word makes parseInt throw NumberFormatException, which goes past the inner catch to the outer one. That one logs "Error parsing Debug.xml file:" and the loop is over. So one natural-looking word costs the reader every later attribute on the same element and every later child element.

Take an element with SimulationEnabled="playback" and lookAndFeelId="metal". Under the present lines the first of these throws, so _isSimulationEnabled keeps its initial false, _simulationMode stays at SIMULATION_DEFAULT_MODE, and lookAndFeelId is never looked at. With the new lines the first value becomes 2, which passes the check against SIMULATION_PLAYBACK_MODE and switches simulation on. The second becomes 3 and is stored in _lookAndFeelId. Writing "2" and "3" gives the same outcome before and after.

I want a single conversion that all three reads share, because the rule is the same each time: compare the text with a list of names, and otherwise treat it as a number. A private helper taking the value and the list fits that. The constants in each group count up from zero without gaps, so a name's position in its array can serve as its number. That does tie the array order to the constant values, and I say so in a comment beside the arrays, since a careless reordering would silently change meanings.

The alternative would be a separate if/else chain at each read, naming the constants explicitly. It removes the ordering dependency but spreads the matching rule over three places inside a loop body that is already long. Reflection over the constant names is another route, but it would turn Java identifiers into part of the file format, and I would rather keep the accepted words an explicit, deliberate list.

For simulation I include all four names, even though only two of them do anything. The condition after the conversion accepts SIMULATION_LEARNING_MODE and SIMULATION_PLAYBACK_MODE only, and I leave it alone. So "append" becomes 3 and "default" becomes 0, and both leave the current state untouched, exactly like those numbers. Leaving "append" out would be worse, because the word would then end parsing while the number is quietly ignored. Whether append mode should ever be switched on from this file is a separate question, and I do not want to settle it by accident here.

Text that is neither a known name nor a number still reaches Integer.parseInt and still throws, so a typo such as "playbak" behaves as it does today: the error is logged and the remaining settings are skipped. Softening that would be a change in error handling nobody asked for. Numbers outside the known range also keep their meaning, because the helper does not check ranges. A lookAndFeelId of 7 is stored as 7, as the existing comment about unchecked numbers describes.

A missing attribute needs care, since the present code relies on a NullPointerException to keep the current value. The getNodeValue call on the missing item is still evaluated before the helper is entered, so the exception arises inside the same inner try and is swallowed as before. I compare with equalsIgnoreCase called on the array entry, because people are likely to copy the upper-case spelling from the constants. I do not trim whitespace; parseInt does not accept surrounding blanks either, so both forms stay equally strict.

Some comments have to follow. The one on _simulationMode says the mode stays at its default unless the file gives 1 or 2, which is no longer the whole truth once words count. The two comments in the loop say that a non-numeric value ends parsing, and that must now read as a value that is neither a number nor a known name. No public signature changes. CIMAPI and JNfxVersionManager obtain the object through getInstance, and JNfxExplorerFilterPanel also asks it for showCIMPropertiesWindow, so none of them needs touching.

Tests should pin each word to its number for all three settings, including a mixed-case spelling like "PlayBack". They should check that "append" leaves simulation off while a lookAndFeelId on the same element is still applied, since that shows parsing continues. Plain numbers should be checked to give the same results as before, and an unknown word should still stop the parse. The path of the settings file is probably fixed inside the class, so such tests would likely have to place a file there before calling init.

@@ -39,6 +39,36 @@
   public static final int SIMULATION_APPEND_MODE       = 3;
   public static final int SIMULATION_DEFAULT_MODE      = 0;
 
+  /*
+   * Words accepted in the settings file in place of the numbers above. The position of a word in
+   * its array is the value of the constant it stands for, so the order must follow the constants.
+   */
+
+  /** LOOK_AND_FEEL_SYSTEM_DEFAULT (0) to LOOK_AND_FEEL_METAL (3) */
+  private static final String[] LOOK_AND_FEEL_NAMES =
+  {
+    "systemDefault",
+    "windows",
+    "motif",
+    "metal"
+  };
+
+  /** PIRANHA_NOT_SHOWN (0) and PIRANHA_SHOWN (1) */
+  private static final String[] PIRANHA_NAMES =
+  {
+    "notShown",
+    "shown"
+  };
+
+  /** SIMULATION_DEFAULT_MODE (0) to SIMULATION_APPEND_MODE (3) */
+  private static final String[] SIMULATION_NAMES =
+  {
+    "default",
+    "learning",
+    "playback",
+    "append"
+  };
+
 
   /**
    * _log is static, so it is shared with any later instance until unInitialize or _createLogFile
@@ -69,7 +99,8 @@
 
   private boolean        _isSimulationEnabled       = false;
   /**
-   * Stays SIMULATION_DEFAULT_MODE unless the file gives 1 or 2.
+   * Stays SIMULATION_DEFAULT_MODE unless the file gives 1 (learning) or 2 (playback), as a number
+   * or as a word.
    */
   private int            _simulationMode            = SIMULATION_DEFAULT_MODE;
 
@@ -235,11 +266,12 @@
              } catch (NullPointerException npe) { ; }
            
           try {
-              // Only 1 (learning) or 2 (playback) switches simulation on; 0, 3 or other numbers
-              // leave it as it was. A non-numeric value throws NumberFormatException, which only
-              // the outer catch handles, so the loop stops there and later attributes and children
-              // are skipped.
-              int mode = Integer.parseInt(attributeList.getNamedItem("SimulationEnabled").getNodeValue());
+              // Only 1 (learning) or 2 (playback) switches simulation on; 0 (default), 3 (append)
+              // or other numbers leave it as it was. A value that is neither a number nor a known
+              // word throws NumberFormatException, which only the outer catch handles, so the loop
+              // stops there and later attributes and children are skipped.
+              int mode = _parseNamedSetting(
+                attributeList.getNamedItem("SimulationEnabled").getNodeValue(), SIMULATION_NAMES);
               if ( (mode == SIMULATION_LEARNING_MODE) || (mode == SIMULATION_PLAYBACK_MODE) )
               {
                 _isSimulationEnabled = true;
@@ -252,19 +284,37 @@
             } catch (NullPointerException npe) { ; }
             
           try { 
-              // Same rule as SimulationEnabled: the number is stored unchecked, and a non-numeric
-              // value ends parsing through the outer catch.
-              _lookAndFeelId = Integer.parseInt(attributeList.getNamedItem("lookAndFeelId").getNodeValue());
+              // Words are read as for SimulationEnabled. A number is stored unchecked, and a value
+              // that is neither a number nor a known word ends parsing through the outer catch.
+              _lookAndFeelId = _parseNamedSetting(
+                attributeList.getNamedItem("lookAndFeelId").getNodeValue(), LOOK_AND_FEEL_NAMES);
             } catch (NullPointerException npe) { ; }
             
           try { 
-              _showPiranha = Integer.parseInt(attributeList.getNamedItem("showPiranha").getNodeValue());
+              _showPiranha = _parseNamedSetting(
+                attributeList.getNamedItem("showPiranha").getNodeValue(), PIRANHA_NAMES);
             } catch (NullPointerException npe) { ; }
         }
       }
 
       _serverList.trimToSize();
     }catch(Exception ex){JNfxLog.ERROR("Error parsing Debug.xml file:","JNfxDebugBuilder::parse()");}
+  }
+
+  /**
+   * Converts a setting given either as a number or as one of the words in names, in any letter
+   * case. A word yields its position in names. Anything else must be an integer, otherwise
+   * NumberFormatException is thrown.
+   */
+  private int _parseNamedSetting(String value, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(value))
+        return i;
+    }
+
+    return Integer.parseInt(value);
   }
 
   public String getServer()
